When the theme colour for this layout is missing or malformed, the logs say almost nothing useful. The null case always reports "background_color is null" and does not say whether the normal or the media background was asked for, or which layout on screen is affected. A malformed colour string fails inside colour parsing and leaves no trace of which theme value was bad. Make both failures say which theme entry was used, its raw value where there is one, and which view it was for. A malformed colour should still fail exactly as it does today.

Today `setThisStyle` picks one of two theme strings, `ThemeManager.M_APP_BACKGROUND()` when `mediaRelativeTheme` is set and `ThemeManager.APP_BACKGROUND()` otherwise, and passes it straight to `Color.parseColor`. If the string is null, it logs a fixed warning, "background_color is null. Check configuration!". If the string is not null but is not a colour `parseColor` understands, the `IllegalArgumentException` leaves the constructor with nothing in the app's own log. Both paths throw away the two facts that matter for fixing the configuration: which theme key was read and which layout instance asked for it.

That matters here more than in a plain view. The class is used as the root of the gallery viewer fragment and as the video container in the video viewer. Those are probably the media screens where the flag is set, so a bad media colour and a bad app colour look the same in the log. On top of that, only the two-argument constructor reads the flag. A layout built in code, or through the three-argument constructor, silently uses `APP_BACKGROUND` even if the author expected the media colour. Logging the flag value next to the key makes that mismatch visible without changing which constructor reads what.

I keep the name of the key in a local `colorSchemeKey`, set in the same branches that pick `colorSchemeText`. That keeps the label and the value together, so they cannot drift apart. I considered building the label later from `mediaRelativeTheme` alone, but then a future third branch could log the wrong name. Duplicating the method name as a string is the smaller risk.

For the parse failure I wrap only the `parseColor` call in a try/catch on `IllegalArgumentException`. The handler logs the key, the raw value in quotes and the view, then rethrows the same exception object with `throw e`. I do not swallow it and fall back to a default colour. That would quietly change what the screen shows and hide the bug, and the task is to improve diagnosis, not to change failure behaviour. Rethrowing the original also keeps its type, message and stack trace for anything that already reports crashes. The only logger call the file already uses is `Logger.logW(this, ...)`, so I stay with that level rather than assume an error-level method exists.

To say which view is affected, I add a private `describeView()`. It returns the simple class name plus the resource entry name of `getId()`. When the id is `NO_ID`, it returns "(no id)". If the id cannot be resolved, `getResources().getResourceEntryName` throws `Resources.NotFoundException`, and the helper falls back to the id in hex. That needs an import of `android.content.res.Resources`. The helper runs during construction, and that is fine: the framework `View` constructor has already applied `android:id` from the attributes before our constructor body calls `setThisStyle`. The one-argument constructor has no attributes, so it will honestly report "no id". `getClass().getSimpleName()` also names a subclass correctly if one exists.

Some examples. Suppose a layout built from XML with the media flag true and an id that is probably named `videoContainer`, and `M_APP_BACKGROUND()` returns null. Today the log reads "background_color is null. Check configuration!". Afterwards it reads "background_color is null (M_APP_BACKGROUND, mediaRelativeTheme=true) for StyledRelativeLayout(videoContainer). Check configuration!". Now suppose a layout without the flag where `APP_BACKGROUND()` returns "#12345", which has five hex digits and which `parseColor` rejects. Today the exception escapes with no app log line. Afterwards there is first a warning, "Cannot parse APP_BACKGROUND value \"#12345\" as a colour for StyledRelativeLayout(...). Check configuration!", and then the same exception propagates.

The successful path is unchanged. A valid colour is parsed once and then either tints the mutated existing background or sets a solid colour, as before. Edit mode still skips everything. The warning keeps its "background_color is null" prefix and "Check configuration!" suffix, so anyone searching logs for either part of the old text still finds it.

A test should check three things. First, a malformed theme string still ends in `IllegalArgumentException` from construction. Second, the warning names the key and the raw value. Third, the null case reports the correct key for both flag values, including that the three-argument constructor reports `mediaRelativeTheme=false` even when the XML flag is true. `describeView()` should be covered for `NO_ID`, for a resolvable id, and for an unresolvable id.

@@ -7,6 +7,7 @@
 package com.renlenor.mybuilder.ui.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -18,6 +19,22 @@
 
 public class StyledRelativeLayout extends RelativeLayout {
     private boolean mediaRelativeTheme = false;
+
+    /**
+     * Short description of this view for log messages: its resource entry name when it has an id
+     * that resolves, otherwise its id in hex, or "no id".
+     */
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return getClass().getSimpleName() + "(no id)";
+        }
+        try {
+            return getClass().getSimpleName() + "(" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return getClass().getSimpleName() + "(0x" + Integer.toHexString(id) + ")";
+        }
+    }
 
     public StyledRelativeLayout(Context context) {
         super(context);
@@ -45,13 +62,25 @@
     private void setThisStyle() {
         if (!isInEditMode()) {
             String colorSchemeText;
+            String colorSchemeKey;
             if(mediaRelativeTheme){
+                colorSchemeKey = "M_APP_BACKGROUND";
                 colorSchemeText = ThemeManager.M_APP_BACKGROUND();
             }else {
+                colorSchemeKey = "APP_BACKGROUND";
                 colorSchemeText = ThemeManager.APP_BACKGROUND();
             }
             if (colorSchemeText != null) {
-                int color = Color.parseColor(colorSchemeText);
+                int color;
+                try {
+                    color = Color.parseColor(colorSchemeText);
+                } catch (IllegalArgumentException e) {
+                    // Say which theme value and which view broke before letting the failure through,
+                    // so a bad configuration entry can be traced and not only seen as a stack trace.
+                    Logger.logW(this, "Cannot parse " + colorSchemeKey + " value \"" + colorSchemeText
+                            + "\" as a colour for " + describeView() + ". Check configuration!");
+                    throw e;
+                }
                 android.graphics.drawable.Drawable drawable = getBackground();
                 if(drawable != null){
                     // mutate is needed before tinting, because drawables loaded from the same
@@ -61,7 +90,8 @@
                     setBackgroundColor(color);
                 }
             } else {
-                Logger.logW(this, "background_color is null. Check configuration!");
+                Logger.logW(this, "background_color is null (" + colorSchemeKey + ", mediaRelativeTheme="
+                        + mediaRelativeTheme + ") for " + describeView() + ". Check configuration!");
             }
         }
     }
